An address entry keeps its CEP and delivery CPF/CNPJ exactly as passed. When a value arrives as a plain number, its leading zeros are gone: a CEP stays at seven digits and a CPF or CNPJ one or two digits short, and whoever reads the entry gets an invalid value. Entries built or updated through the constructor and setters should hold the full number whenever the missing zeros are certain. For the CPF/CNPJ, that means the check digits agree. Complete, masked, empty, null or doubtful values must stay untouched, as must values assigned directly to the public fields.

The constructor and the two setters copy cep and destCpfCnpjEntrega straight into the fields. For most of an address that is right, but these two are fixed-length codes in which a leading zero is a real digit. Both are held as String, so the class can represent that zero. It just does nothing when the zero is already lost on arrival, and the short value goes on to every reader.

The loss itself happens before this class, probably wherever a numeric column or a number type gets turned into text. I still have to check which code builds these entries. Even so, the entry is the one point that every such value passes through, and the field names say what the values are meant to be. Repairing them here covers each source at once, instead of depending on every query or import to remember the padding.

For the CEP the rule can be narrow. A CEP has eight digits and none starts with two zeros, so a number that has lost its zero always has exactly seven digits and starts with 1 to 9. Take "1234567": today both the constructor and setCep store "1234567", while the new code stores "01234567". A six-digit string is not a CEP missing one zero, and "0" is more likely a placeholder, so I leave both alone. Padding everything up to eight would turn that placeholder into something that looks like a code.

The delivery document is harder, because one field takes two kinds of number. A CPF has eleven digits and a CNPJ has fourteen. If I allow at most two lost zeros, nine or ten digits point to a CPF and twelve or thirteen to a CNPJ, and the ranges do not overlap. Eleven digits I always treat as complete. A CNPJ that lost three zeros would also have eleven, but rewriting something that has the length of a full CPF is a worse mistake than leaving a rare case as it is.

Length alone is still not enough for the document. A ten-digit string can be a CPF without its zero, but it can also be a CPF with a digit left out while typing. Padding the second would hide the gap and produce a plausible, wrong document. The check digits mostly separate the two, so I pad first, verify the result, and keep the original argument when the verification fails.

With "1234567890" the present lines keep ten digits. Under the new lines the candidate is "01234567890". The first weighted sum is 156, which leaves 2 modulo 11 and gives 9; the second is 210, which leaves 1 and gives 0. Both match the last two digits, so the full CPF is stored. With "1234567891" the last digit should be 0 and is 1, so the entry keeps "1234567891" exactly as it does now.

A CNPJ follows the same arithmetic except that its weights run from 2 to 9 and start again, while those of a CPF rise as far as 11. One helper can therefore serve both if it is given the largest weight. The thirteen-digit "1234567000195" becomes "01234567000195", whose sums of 178 and 193 give 9 and 5. I prefer this shared loop to two near copies that could drift apart.

I considered doing the repair in getCep and getDestCpfCnpjEntrega. That would also cover values assigned directly to the fields, but the fields are public, and code that reads them directly, or a serializer that works on fields, would still see the short number. The getter and the field would then disagree about the same entry. Repairing on the way in keeps them equal. The price is that direct assignment skips the repair, and making the fields private to close that gap could break other code, so I state the limit in the comments instead.

I also do not want to strip masks or trim spaces. A value such as "01234-567" has its zero and is readable, and some consumer may depend on the punctuation. The patterns accept only unbroken digits that start with a nonzero digit, so masked text, padded text and the empty string come back as they went in. Null is handled before any matching, because the setters accept it today and must go on doing so.

Applying the rule twice is harmless. A repaired value begins with zero, so it no longer fits any of the patterns, and copying an entry by passing its getters to the constructor gives the same strings. Signatures stay as they are, and DadosClienteBD, which holds these entries in a list and returns that list, needs no change. What a caller can notice is that a short number handed in may be read back longer. Code that compares it with the raw source value would see the difference, which is the purpose, though such comparisons are worth a search.

Three comments stop being true. The header says nothing derives any value, the note on the fields says direct assignment and the setters have the same effect, and the note on setDestCpfCnpjEntrega says the string is stored as it is. All three have to describe the repair and its limits, otherwise the next reader will assume that writing to the field is equivalent.

Tests should go through both the constructor and the setters, since either could miss the call. They should pin the seven-digit CEP, a CPF short by one zero and by two, a CNPJ short by one and by two, and the ten-digit number whose check digits fail. Beside those belong the values that must come back unchanged: null, empty, "0", masked forms, and complete numbers of eight, eleven and fourteen digits. One more case should assign cep directly and confirm that the field keeps exactly what it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one address entry as a plain data object, filled positionally by its constructor and
  * readable or writable through getters and setters. All fields are also public, so other code can
- * change them directly without going through the setters. Nothing validates or derives any value.
+ * change them directly without going through the setters. The constructor and the setters restore
+ * leading zeros lost from cep and destCpfCnpjEntrega; no other value is validated or derived.
  * DadosClienteBD keeps a list of these entries.
  */
 package br.com.altelix.concentradorpbms.cliente;
@@ -9,8 +10,9 @@
 public class LogradouroBD {
 	
 	/**
-	 * Because the fields are public, direct assignment and the setters have the same effect, since
-	 * each setter only stores its argument.
+	 * Because the fields are public, direct assignment has the same effect as the setters, except
+	 * for cep and destCpfCnpjEntrega: only the constructor and the setters restore their lost
+	 * leading zeros, while a value assigned directly is kept as it is.
 	 */
 	public int cdCtr;
 	public int cdCidLogra;
@@ -45,7 +47,7 @@
 		this.uf = uf;
 		this.dsCidLogra = dsCidLogra;
 		this.dsTpLogra = dsTpLogra;
-		this.cep = cep;
+		this.cep = completarCep(cep);
 		this.bairro = bairro;
 		this.cdCid = cdCid;
 		this.tipoEnd = tipoEnd;
@@ -54,7 +56,62 @@
 		this.pontoRef = pontoRef;
 		this.complemento = complemento;
 		this.numero = numero;
-		this.destCpfCnpjEntrega = destCpfCnpjEntrega;
+		this.destCpfCnpjEntrega = completarCpfCnpj(destCpfCnpjEntrega);
+	}
+
+	/**
+	 * A CEP has eight digits and never starts with two zeros, so only a seven-digit number can be
+	 * one that lost its leading zero. Anything else is returned as it is.
+	 */
+	private static String completarCep(String cep) {
+		if (cep != null && cep.matches("[1-9][0-9]{6}")) {
+			return "0" + cep;
+		}
+		return cep;
+	}
+
+	/**
+	 * Restores one or two lost leading zeros of a CPF (11 digits) or a CNPJ (14 digits). The
+	 * argument is returned as it is when the check digits of the completed number do not match.
+	 */
+	private static String completarCpfCnpj(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		int tamanho;
+		int maiorPeso;
+		if (documento.matches("[1-9][0-9]{8,9}")) {
+			tamanho = 11;
+			maiorPeso = 11;
+		} else if (documento.matches("[1-9][0-9]{11,12}")) {
+			tamanho = 14;
+			maiorPeso = 9;
+		} else {
+			return documento;
+		}
+		String completo = "00" + documento;
+		completo = completo.substring(completo.length() - tamanho);
+		return digitosConferem(completo, maiorPeso) ? completo : documento;
+	}
+
+	/**
+	 * Checks the last two digits. Weights grow from 2, right to left, and restart after maiorPeso.
+	 */
+	private static boolean digitosConferem(String documento, int maiorPeso) {
+		for (int posicao = documento.length() - 2; posicao < documento.length(); posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (documento.charAt(i) - '0') * peso;
+				peso = peso == maiorPeso ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			int digito = resto < 2 ? 0 : 11 - resto;
+			if (documento.charAt(posicao) - '0' != digito) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getCdCtr() {
@@ -109,8 +166,11 @@
 		return cep;
 	}
 
+	/**
+	 * Stores the CEP, restoring the leading zero of a seven-digit number.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = completarCep(cep);
 	}
 
 	public String getBairro() {
@@ -186,10 +246,11 @@
 	}
 
 	/**
-	 * Stores the given string as it is; null and empty values are accepted like any other.
+	 * Stores the given CPF or CNPJ, restoring leading zeros only when the check digits confirm
+	 * them. Any other string is stored as it is, including null and empty values.
 	 */
 	public void setDestCpfCnpjEntrega(String destCpfCnpjEntrega) {
-		this.destCpfCnpjEntrega = destCpfCnpjEntrega;
+		this.destCpfCnpjEntrega = completarCpfCnpj(destCpfCnpjEntrega);
 	}	
 	
 }
